The news search is covered by a single test, and only for narrowing the list from three rows to one and then switching to another one-row keyword. Three things are never checked: that emptying the search field brings back the full list, that a keyword matching nothing leaves the list empty rather than stale, and that tapping a row of a filtered list opens that row's news. The last one matters most, since the wrong page would open silently. Typing a keyword and waiting for the right reply should also be a single step, so that these cases read as simply as the others.

The news search test today fetches the txtSearch EditText, sets "harvest", waits for the adapter count to become 1, and asserts the first title. It then sets "server" and waits for a count of 1 combined with the expected first title. The comment before the second wait explains why the title is needed there. The count was already 1 after "harvest", so a wait on the count alone would pass before the "server" reply arrives. That comment describes a trap that applies to every search after the first one, yet each search is handled by hand inside the one test.

I want three more search cases: clearing the keyword, a keyword that finds nothing, and opening a detail page from a filtered list. Each would repeat the same three-step pattern of looking up the field, setting the text, and waiting on count plus title. It is easy to write that wait with the count alone by mistake, as the comment warns. So the first piece of work is a helper next to title. It takes the news list, a keyword, the expected row count and the expected first title. It sets the text on txtSearch and waits until the count and the first title both match.

The case with no results is why the title parameter may be null. With zero rows, title(news, 0) has no item to read, so the helper has to skip the title check. It does this by short-circuiting: the wait condition is count == expected and (first == null or title(news, 0) equals first). For count 0 and first null, the condition reduces to the count check and never touches the adapter's item 0. Passing a non-null title together with a count of 0 would be a caller's mistake. The Javadoc describes the null case so that nobody does this.

I also considered adding an option to open, but that helper is about switching screens through onSideNavigationItemClick. Searching is a separate action on a screen that is already open. A flag on open would only tie the two together for no gain. The helper takes the ListView returned by open, the same way title already does, and it looks up txtSearch itself through home.findViewById, as the test did inline.

The existing test then becomes two calls to the helper, after the unchanged check that row 0 is "Star Racer galaxy cup". Its checks stay as strict as before. Under the present lines, "harvest" fails at once if the single row has the wrong title. Under the helper, it keeps polling until waitFor gives up, then fails. Either way a wrong title is a failure. The "server" step was already a combined wait. The comment about the count staying at 1 moves into the helper, where it now covers every caller. The comment left in the test says only what the sequence shows.

Clearing the search is the first new case. Per the existing comment, each new text starts a search, so setting "" should also start one. The unfiltered reply should hold the same three news items the screen opened with. Concretely, after "harvest" the list holds one row, "Kingdom Farm harvest event". After search(news, "", 3, "Star Racer galaxy cup") it should hold three rows again, with "Star Racer galaxy cup" first. I also assert that row 1 is "Kingdom Farm harvest event", since newsDetailShowsItsContent already relies on that news sitting at position 1 of the full list. If clearing the field left the filtered list in place, the count would stay at 1 and the wait would fail. That is exactly the stale-list bug this case is meant to catch.

The second new case searches for a keyword that no news contains, "zeppelin", and expects zero rows. A search helper that waited on the title would throw here, which is why null is accepted. After that, searching "galaxy" should give one row titled "Star Racer galaxy cup". This shows the list recovers from an empty result and does not stay empty. The count moves from 0 to 1, so the title check is not strictly needed at that step, but it costs nothing. It also pins down which news came back.

The third new case matters most. After searching "harvest", tapping position 0 must open the harvest news, not the news that was at position 0 before filtering. Under the full list, tap(news, 0) would show the Star Racer news. Under the filtered list it must show the page with "<p>All crops grow twice as fast this week.</p>" and the title "Kingdom Farm harvest event". tap already builds the row from the adapter's own getView with the position as the id, so it follows whatever the adapter currently holds. The click handler, however, could read from a different list than the one the adapter shows. Checking the page catches that.

For that last check I add an assertFalse that the page does not contain "Star Racer galaxy cup". This is the one new import, next to the static assertEquals and assertTrue imports the file already has. The positive checks mirror newsDetailShowsItsContent: wait until the content paragraph appears in page(), then assert the title. The waitFor around page() is needed for the reason the page helper's comment gives. The detail content arrives in a later reply, so the loop has to re-read the last loadDataWithBaseURL data until it holds the fetched text.

I place that test right after newsDetailShowsItsContent, since both are about the news detail page. The clearing and empty-result tests go right after the search test they extend. The games tests and the createArrayFromJson test are not affected. Nothing in them searches, and the setup in openHome, which waits for three games and three news items on the home page, stays as it is.

The file's opening comment lists open, tap and page and what each does. search gets a sentence there too, so a reader sees that a search waits on both the count and the first row's title. The sentence about the last test calling Game.createArrayFromJson directly stays true, since the new tests sit before it.

One assumption needs care. The fake platform reply behind these tests probably matches keywords against the news titles, since "harvest" and "server" each find exactly one row with that word in its title. "galaxy" appears only in "Star Racer galaxy cup" among the three known titles, and "zeppelin" in none of them. If the fake also matched on content, those counts would still need checking against the news bodies. The only body known here is the harvest text, and it contains neither word.

In style, the new helper follows the file: tabs, braces on their own lines, throws Exception for anything that waits, comments that explain why a wait checks what it checks, and the existing title helper for reading rows. The new tests are named as sentences describing the behaviour, like the existing ones.

@@ -3,12 +3,15 @@
  * show. The @Before logs in and waits until the home page's game and news lists each hold three
  * rows, so every test starts from a loaded home page. open switches screens through
  * onSideNavigationItemClick and waits for the new list's row count, tap clicks a row through the
- * adapter's own view, and page reads the HTML last loaded into the detail WebView. The last test
- * calls Game.createArrayFromJson directly, without the UI.
+ * adapter's own view, and page reads the HTML last loaded into the detail WebView. search types a
+ * keyword into the news screen's search field and waits until the list holds the expected rows,
+ * checking the first row's title as well as the count. The last test calls
+ * Game.createArrayFromJson directly, without the UI.
  */
 package com.welvinor.slauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,18 @@
 		return ((News) list.getAdapter().getItem(position)).title;
 	}
 
+	/**
+	 * Types keyword into the news search field and returns once news holds count rows, the first
+	 * titled first. A null first checks the count alone, as for a search that finds nothing.
+	 */
+	void search(ListView news, String keyword, int count, String first) throws Exception
+	{
+		((EditText) home.findViewById(R.id.txtSearch)).setText(keyword);
+		// The title is checked along with the count because two keywords can give the same count,
+		// and the count alone would then pass before this search's reply comes.
+		waitFor(() -> news.getAdapter().getCount() == count && (first == null || title(news, 0).equals(first)));
+	}
+
 	@Test
 	public void gameFromTheListOpensItsDetail() throws Exception
 	{
@@ -109,16 +124,30 @@
 	{
 		ListView news = open(R.id.sgame_menu_news, R.id.lvNews, 3);
 		assertEquals("Star Racer galaxy cup", title(news, 0));
-		EditText search = (EditText) home.findViewById(R.id.txtSearch);
 		// Each new text starts a search; the count dropping from 3 to 1 shows the list was
-		// reloaded.
-		search.setText("harvest");
-		waitFor(() -> news.getAdapter().getCount() == 1);
-		assertEquals("Kingdom Farm harvest event", title(news, 0));
-		search.setText("server");
-		// Count and title are checked together because the count is already 1 from the previous
-		// keyword before this search's reply comes.
-		waitFor(() -> news.getAdapter().getCount() == 1 && title(news, 0).equals("Dragon Valley opens a new server"));
+		// reloaded, and the title tells apart two searches that both leave one row.
+		search(news, "harvest", 1, "Kingdom Farm harvest event");
+		search(news, "server", 1, "Dragon Valley opens a new server");
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryNews() throws Exception
+	{
+		ListView news = open(R.id.sgame_menu_news, R.id.lvNews, 3);
+		search(news, "harvest", 1, "Kingdom Farm harvest event");
+		// An empty keyword is a search like any other and should give the unfiltered list back,
+		// in the order the screen opened with.
+		search(news, "", 3, "Star Racer galaxy cup");
+		assertEquals("Kingdom Farm harvest event", title(news, 1));
+	}
+
+	@Test
+	public void aKeywordMatchingNothingEmptiesTheList() throws Exception
+	{
+		ListView news = open(R.id.sgame_menu_news, R.id.lvNews, 3);
+		search(news, "zeppelin", 0, null);
+		// The list has to recover from an empty result rather than stay empty.
+		search(news, "galaxy", 1, "Star Racer galaxy cup");
 	}
 
 	@Test
@@ -131,6 +160,18 @@
 	}
 
 	@Test
+	public void aSearchedNewsOpensItsOwnDetail() throws Exception
+	{
+		ListView news = open(R.id.sgame_menu_news, R.id.lvNews, 3);
+		search(news, "harvest", 1, "Kingdom Farm harvest event");
+		// Row 0 of the filtered list is the harvest news, not the first news of the full list.
+		tap(news, 0);
+		waitFor(() -> page().contains("<p>All crops grow twice as fast this week.</p>"));
+		assertTrue(page().contains("Kingdom Farm harvest event"));
+		assertFalse(page().contains("Star Racer galaxy cup"));
+	}
+
+	@Test
 	public void aGameWithANullOrNumericLinkDoesNotBreakTheList() throws Exception
 	{
 		// A null link_web and a numeric link_download; reaching the second game's id shows neither
